When this screen cannot reach the server, the user has no way to try again. If the device is offline when the screen opens, or the concession query fails on the network, the only choice is OK, and that closes the screen. The user then has to navigate back and pick the class again. A failed delete is similar: the user has to long-press the row and confirm a second time. Network and offline failures should offer a Retry choice that repeats the same request. For the load, there should also be a choice that still closes the screen.

Today every load failure ends in showErrorDialog. That method hands the activity itself to DialogUtils.showOkDialog as the listener, so pressing OK reaches onOkClicked, which calls finish(). In onCreate, two paths lead there: the offline branch, which sets message to getString(R.string.internet_fail), and the catch around building the Mode 2 body. The Volley error listener in fetchConcessionList sends its ErrorMessages text to the same method. Whatever the cause, the single button on these dialogs closes the screen.

On the delete side, requestDeleteConcession sends offline and building failures to showMessage. The error listener in sendDeleteRequest does the same. showMessage uses DialogUtils.showAlert, which does not report back, so the list stays on screen. Still, the only way to try again is to long-press the row and confirm the deletion a second time.

These failures fall into two groups. Being offline, or getting a VolleyError such as a timeout or an unreachable server, is transient. The same request may well succeed a moment later. A failure while building the body, or while parsing DiscountListResult, will not get better by repeating the request. Neither will an empty result, which shows R.string.no_concessions_found through showErrorDialog. So I only want to offer a retry for the transient group. The other paths keep their present dialogs and their present behaviour.

To retry the load, the query has to be something I can call again. Right now it is built inline in onCreate, after setupRecyclerView. I will move the network check, the body building and the call to fetchConcessionList into a private method named loadConcessionList. onCreate will call it right after setupRecyclerView, so the order still holds: sessionManager and concessionList exist before any request is queued. The body stays exactly as it is: Mode 2, OCODE and CLASSID, wrapped under DiscountList through the map's toString. The endpoint is the same. Nothing the server sees changes.

loadConcessionList will clear concessionList before it sends anything. fetchConcessionList appends results without clearing the list first, and I want a repeated load to be safe to run more than once. In practice the retry only follows failures where nothing was appended, so this is a guard, not a fix for something that happens today. On the first call the list is empty and the clear does nothing. If a retried load succeeds, showConcessionList attaches the adapter as it does now. If it comes back empty, the user still gets the no-concessions dialog that closes the screen.

For the dialog itself I considered extending DialogUtils. That class lives elsewhere and other screens probably depend on it, so I will not touch it. This file already builds AlertDialogs by hand in showDeleteConfirmation and in the delete success handler. I will follow that pattern. The new private showRetryDialog uses the dialog_message title and setCancelable(false). It has a positive button labelled with the literal "Retry", which matches the literal strings the file already uses for its confirmation texts. The negative button uses R.string.dialog_cancel. Like the other builders here, it shows nothing once the activity is finishing.

The two uses differ in what Cancel should do. For the load, there is nothing to show without data, so Cancel must close the screen, as OK does today. It does that by calling onOkClicked, which keeps finish() in one place. For the delete, the list is still valid, so Cancel only dismisses the dialog. A boolean closeOnCancel covers both cases, and a Runnable carries what Retry repeats. I keep two final Runnable fields, one calling loadConcessionList and one calling requestDeleteConcession. That way the error listeners do not each build an anonymous class.

Retrying a delete goes back through requestDeleteConcession, not straight to sendDeleteRequest. That way the network check runs again: if the device is still offline, the user gets the retry dialog again instead of a request that fails right away. The Mode 3 body is rebuilt from selectedConcession. All the dialogs involved are non-cancellable and modal, so no other long press can happen between the failure and Retry. The same concession is still selected and the same ID goes out.

There is one edge case with delete retries. The error listener can fire on a timeout even though the server did delete the row. A retry then asks to delete an ID that no longer exists. The server probably answers with a non-success status, and that falls into the existing else branch with please_try_after_some_time. The row stays on screen until the screen is reopened. That is no worse than what the user gets today by long-pressing again, so I leave it alone.

Where things land afterwards: in loadConcessionList, the offline branch shows the retry dialog with the internet_fail text and closeOnCancel set. The building catch still goes to showErrorDialog with the exception message. The fetch error listener shows the retry dialog with the ErrorMessages text. The parsing catch and showConcessionList keep showErrorDialog. In requestDeleteConcession, the else branch shows the retry dialog and returns, so showMessage after the if is reached only from the catch. The definite-assignment shape of message stays valid, because both the try block and the else branch end in return. The sendDeleteRequest error listener shows the retry dialog without closing. The non-success and exception paths keep showMessage.

Comments have to follow. The header comment says that load failures use showErrorDialog and delete failures use showMessage. That is now only partly true, so I will reword it. The javadoc on requestDeleteConcession says that offline failures go to showMessage, so that changes too. The inline comments in onCreate about returning past the error dialog move into loadConcessionList. There they describe the new split: building failures close the screen, while offline offers a retry.

Example one: the device is offline when the screen opens. Today the user sees the internet_fail text with OK, and pressing OK finishes the activity. With the change, the same text appears with Retry and Cancel. After reconnecting, Retry posts DiscountList with Mode 2, the organization code and the class id to discountListUrl, and the list fills in. Cancel finishes the activity as before.

Example two: a delete request times out. Today the user sees the ErrorMessages text in a plain alert and must long-press and confirm again. With the change, that text comes with Retry. Retry reposts Mode 3 with the same ID, and a success response still brings up the "Concession Fees Deleted Successfully" dialog, which removes the entry when OK is pressed. Cancel just leaves the list as it was.

A test should check the following. Offline at creation shows a dialog with two buttons, and not the single-OK dialog. Cancel on the load dialog finishes the activity, and Retry queues a second Mode 2 request with an identical body. After a failed load followed by a successful retry, the list has no duplicates. A delete Volley error offers Retry, and Retry sends the same ID, while Cancel leaves the activity running. A malformed DiscountListResult and an empty result still produce the closing dialog, without a retry option.

@@ -3,9 +3,10 @@
  * reads the organization code and class id, sets up the list and posts a Mode 2 query; the
  * response fills concessionList, and showConcessionList attaches the adapter. A long press stores
  * selectedConcession and asks for confirmation; confirming posts a Mode 3 request with that
- * concession's id to the same endpoint, and the success dialog removes the entry locally. Load
- * failures use showErrorDialog, which closes the screen on OK, while delete failures use
- * showMessage, which keeps it open.
+ * concession's id to the same endpoint, and the success dialog removes the entry locally. Being
+ * offline or a network error offers a retry: on the load, the other choice closes the screen; on
+ * the delete, it keeps the screen open. Other load failures use showErrorDialog, which closes the
+ * screen on OK, while other delete failures use showMessage, which keeps it open.
  */
 package com.britera.sucworld.views;
 
@@ -79,6 +80,24 @@
      * Null until a load returns at least one concession.
      */
     private DeleteConcessionAdapter concessionAdapter;
+    /**
+     * Repeats the list query after an offline or network failure on the load.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadConcessionList();
+        }
+    };
+    /**
+     * Repeats the delete of selectedConcession after an offline or network failure.
+     */
+    private final Runnable retryDelete = new Runnable() {
+        @Override
+        public void run() {
+            requestDeleteConcession();
+        }
+    };
 
     @BindView(R.id.concession_list_recycler_view)
     RecyclerView mRecyclerView;
@@ -101,9 +120,18 @@
         // Must run before the request is queued, because it sets the sessionManager the request
         // uses and creates the list the response appends to.
         setupRecyclerView();
-
-        String message;
+        loadConcessionList();
+    }
+
+    /**
+     * Builds the Mode 2 query and sends it. Offline, the user may retry or close the screen; a
+     * failure while building the body shows the error dialog that closes the screen.
+     */
+    private void loadConcessionList() {
+        // fetchConcessionList appends, so a repeated load starts from an empty list.
+        concessionList.clear();
         if (NetworkUtils.isNetworkAvailable(SaDeleteConcessionView.this)) {
+            String message;
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -119,17 +147,18 @@
                 map.put("DiscountList", jsonArray.toString());
                 JSONObject requestObject = new JSONObject(map.toString());
                 fetchConcessionList(requestObject);
-                // Returning here skips the error dialog below; only the exception and offline
-                // branches fall through to it.
+                // Returning here skips the error dialog below; only the exception branch falls
+                // through to it.
                 return;
             } catch (Exception e) {
                 message = e.getMessage();
             }
+            // A body that cannot be built will not build on a retry either, so closing this
+            // dialog finishes the screen through onOkClicked.
+            showErrorDialog(message);
         } else {
-            message = getString(R.string.internet_fail);
-        }
-        // Closing this dialog finishes the screen through onOkClicked.
-        showErrorDialog(message);
+            showRetryDialog(getString(R.string.internet_fail), retryLoad, true);
+        }
     }
 
 
@@ -208,7 +237,7 @@
                 AppUtils.dismissLoadingDialog();
                 String message = ErrorMessages.getErrorMessage(error, SaDeleteConcessionView.this);
                 DebugLog.logInfo("get concession list Response Error", message);
-                showErrorDialog(message);
+                showRetryDialog(message, retryLoad, true);
             }
         }) {
             @Override
@@ -247,6 +276,36 @@
     private void showErrorDialog(String message) {
         if (!isFinishing()) {
             DialogUtils.showOkDialog(this, message, this);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request. Retry runs retryAction; Cancel finishes the screen
+     * through onOkClicked when closeOnCancel is set, and otherwise only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnCancel) {
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.dialog_message));
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (closeOnCancel) {
+                        onOkClicked();
+                    }
+                }
+            });
+            builder.show();
         }
     }
 
@@ -281,7 +340,8 @@
 
     /**
      * Builds {"DiscountList": [{"Mode":3, "ID": ...}]} from selectedConcession and sends it.
-     * Offline or building failures go to showMessage, so the list stays on screen.
+     * Offline, the user may retry or cancel; building failures go to showMessage. Either way the
+     * list stays on screen.
      */
     private void requestDeleteConcession() {
         String message;
@@ -302,7 +362,8 @@
                 message = e.getMessage();
             }
         } else {
-            message = getString(R.string.internet_fail);
+            showRetryDialog(getString(R.string.internet_fail), retryDelete, false);
+            return;
         }
         showMessage(message);
     }
@@ -367,7 +428,7 @@
                 AppUtils.dismissLoadingDialog();
                 String message = ErrorMessages.getErrorMessage(error, SaDeleteConcessionView.this);
                 DebugLog.logInfo("delete concession Response Error", message);
-                showMessage(message);
+                showRetryDialog(message, retryDelete, false);
             }
         }) {
             @Override
